The home strip test only steps back one day and stops there. Nothing checks that a member who looked at yesterday can return to today and get today's week and articles again. Cover that return trip, so a home page stuck on the earlier day is caught.

The present test waits until day 91's first article, 孕期如何科学补钙, is loaded, clicks the strip child just before the checked one, and waits for 孕12周6天 together with 孕早期饮食要点. That proves one switch, away from the day home opened on. A header or article list that updates on the first pick but ignores the way back would still pass, and going back to today is the most natural next tap for someone who has just looked at yesterday.

The click is written inline with a fixed minus one, so stepping forward would mean repeating the whole index expression with another sign. I prefer a small helper that takes a signed number of days and looks the strip and its checked entry up again on every call. Keeping the view of today from the beginning and clicking it later would be shorter, but it would rely on the strip keeping the same buttons after a pick, which I would have to check. Counting from whatever is checked now also reads like what the member does: one day back, one day forward.

With a pregnancy of 91 days, the first step checks day 90, and 90 = 12 × 7 + 6 gives 孕12周6天 as it does now. Under the present lines the test ends there. With the new lines, a step of 1 moves to day 91 again; 91 is 13 × 7 with nothing left over, so the header should read 孕13周 with no day part, and the first article should be 孕期如何科学补钙 once more. If the checked entry is child 3, the two steps click child 2 and then child 3.

Order matters. The wait for today must come after the wait for yesterday has succeeded, because otherwise the opening state could satisfy it before anything had switched. Header and article belong in one condition, so that a header which returns while the list stays on the first trimester still fails. The helper does not guard the ends of the strip; these steps stay between today and the day before, which the present click already reaches.

@@ -66,6 +66,14 @@
         return (RadioGroup) ((LinearLayout) f.getView().findViewById(R.id.linearLayout1)).getChildAt(0);
     }
 
+    /** Taps the strip's day that lies the given number of days after the checked one, or before it if negative. */
+    private static void step(android.support.v4.app.Fragment f, int days) {
+        // The strip is read anew on each call, so steps can follow one another.
+        RadioGroup strip = strip(f);
+        int checked = strip.indexOfChild(strip.findViewById(strip.getCheckedRadioButtonId()));
+        strip.getChildAt(checked + days).performClick();
+    }
+
     @Test
     public void showsTodaysPregnancyWeek() throws Exception {
         NewHomeFragment home = pregnantHome("13800138001", 70);
@@ -82,11 +90,13 @@
         // Day 91's first article must be loaded before the strip is used, so the later title
         // change proves the day switched.
         await(() -> articles.getAdapter() != null && title(articles, 0).equals("孕期如何科学补钙"));
-        RadioGroup strip = strip(home);
-        // Clicks the strip child just before the checked one, which is the previous day.
-        strip.getChildAt(strip.indexOfChild(strip.findViewById(strip.getCheckedRadioButtonId())) - 1).performClick();
+        step(home, -1);
         // Yesterday is day 90, and 90 = 12 × 7 + 6, shown as 孕12周6天.
         await(() -> text(home, R.id.textView1).equals("孕12周6天") && title(articles, 0).equals("孕早期饮食要点"));
+        // Going forward again brings back today: day 91 is 13 full weeks, with its own articles.
+        // Yesterday was awaited first, so the state home opened with cannot satisfy this.
+        step(home, 1);
+        await(() -> text(home, R.id.textView1).equals("孕13周") && title(articles, 0).equals("孕期如何科学补钙"));
     }
 
     private static String title(RecyclerView articles, int position) {
